In the list of users who liked a post, a row whose follow status is neither 1 nor 2 shows a blank follow button, yet tapping that blank area can still trigger a follow action. Only a button that displays "已关注" or "+ 关注" should respond to taps. A blank one, including status 3, should not be clickable at all, so that nobody follows or unfollows someone by accident.

The drawing code and the tap code in `bindHolder` disagree about which rows have a follow action. The `when` on `data.followStatus` gives the button a label only for 1 and 2, and every other value falls into `else`, which sets a transparent fill and null text. The click listener instead tests `data.followStatus != 3`, so it treats every value except 3 as actionable. Any value outside 1, 2 and 3 therefore produces a button that the user cannot see but can still press.

Take a row with status 0. Today the button is drawn blank, but `0 != 3` is true, so a tap calls `onLikeCallback(data)`. The fragment for the like list registers itself as that callback, and it probably sends a follow or unfollow request from there. With the new condition, 0 is neither 1 nor 2 and the callback is not reached. A row with status 3 already skips the callback, but its blank button still has a listener and so still consumes the tap. Rows with status 1 or 2 report their `DynamicLike` exactly as they do now.

The smallest fix would be to replace the comparison in the listener, but that alone leaves the blank button clickable. I prefer to let the `else` branch, which already decides that the button is blank, also take away its clickability. For that to work, the listener has to be set before the `when`, because otherwise the later `setOnClickListener` call would undo what `else` did. The order inside `else` matters too: on Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

Recycling needs care, since a row view that last showed a blank button may next show a user with status 2. Because the listener is set on every bind, that call makes the button clickable again, and branches 1 and 2 need no extra line. I also keep the status check inside the listener instead of relying only on the bind. The `DynamicLike` may be updated between the bind and the tap, and today's listener reads the status at the tap as well. The comment above the `when` should say that a blank button takes no taps, and the remark about status 3 beside the listener gives way to one that names 1 and 2.

A test should bind rows with statuses 0, 1, 2 and 3 and click the button in each, expecting one callback with the bound object for 1 and 2, and none for 0 and 3. It should also check that `isClickable` is false for 0 and 3, and that binding the same holder first with 3 and then with 2 makes the button work again. It still has to be checked that the fragment does not rely on receiving any other status, though a blank button would be an odd way to offer an action.

@@ -41,9 +41,19 @@
         holder.itemView.nwfv_dynamic_like.setNameFlag(data.isVip, data.isLecturer)
         holder.itemView.tv_dynamic_like_dept.text = data.userSign
 
+        // Set on every bind, so a recycled row reports the DynamicLike it currently shows. The
+        // status is read again at the tap, because it may have changed since the bind, and only 1
+        // and 2 offer a follow action. This has to come before the when below, whose else branch
+        // takes the listener away again.
+        holder.itemView.rtv_dynamic_like_focus.setOnClickListener {
+            if (data.followStatus == 1 || data.followStatus == 2) {
+                mCallback?.onLikeCallback(data)
+            }
+        }
+
         // Status 1 shows a filled green 已关注 (followed) button, and 2 shows an outlined green + 关注
         // (follow) button. Any other value, 3 included, leaves the button with a transparent fill
-        // and no text.
+        // and no text, and such a blank button takes no taps.
         when (data.followStatus) {
             1 -> {
                 holder.itemView.rtv_dynamic_like_focus.setFullStatus(mGreenColor)
@@ -58,14 +68,10 @@
             else -> {
                 holder.itemView.rtv_dynamic_like_focus.setFullStatus(Color.TRANSPARENT)
                 holder.itemView.rtv_dynamic_like_focus.setText(null)
-            }
-        }
-
-        // Set on every bind, so a recycled row reports the DynamicLike it currently shows. Rows
-        // with status 3 never reach the callback.
-        holder.itemView.rtv_dynamic_like_focus.setOnClickListener {
-            if (data.followStatus != 3) {
-                mCallback?.onLikeCallback(data)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                holder.itemView.rtv_dynamic_like_focus.setOnClickListener(null)
+                holder.itemView.rtv_dynamic_like_focus.isClickable = false
             }
         }
 
